The reply to a multipart part upload is always parsed with a fixed limit of 4194304 bytes, whatever the caller knows about the endpoint. Callers that expect tiny acknowledgements cannot ask for a tighter bound. Callers whose server returns larger part receipts cannot allow more. We want callers that build a part upload to be able to choose the reply size limit themselves. Existing callers must keep exactly today's 4 MiB behaviour. A limit that is zero or negative should be refused when the uploader is built, not when a reply arrives.

In mode 0, invoke posts the part bytes. If the status is 200, it hands the response body to ReminderUploadHelpers.parseJsonObject with the literal 4194304 as its first argument. It then checks the "v" field and passes the JSONObject to the onResponse callback. That literal is 4 MiB, and it is probably a cap on how many body bytes the parser accepts. The literal is fixed in the expression, so every part upload shares the same bound. Nothing that builds a MultipartPartUploader can influence it.

That cap really belongs to the caller. The code that creates a part upload knows what the endpoint returns. A caller that only expects a short acknowledgement gains nothing from a 4 MiB allowance. A caller whose server returns a bigger receipt hits the fixed ceiling and has no way to raise it. The rest of mode 0 already takes its inputs from the constructor: the TransferState, the is-active supplier, the MessageChannel, the bytes and the callback. The reply limit fits naturally beside them.

I plan to name the existing value as a public constant, DEFAULT_MAX_REPLY_BYTES = 4194304, and add a final int field maxReplyBytes. The six-argument mode 0 constructor stays and delegates to a new seven-argument constructor, passing the default. The new constructor takes the limit as its last parameter. invoke then passes this.maxReplyBytes to parseJsonObject instead of the literal. The mode 1 constructor also has to assign the final field, or the class would not compile. It sets the default there, and mode 1 never reads it.

Another option would be to reuse one of the generic Object fields, but those already carry mode-specific values and would need casts. A separate int field keeps the type honest. I also considered a static, process-wide setting, but that would let one caller silently change the limit for every other upload. A per-instance value set once in the constructor avoids that. It matches how the other mode 0 inputs are supplied, and the field stays final like the rest.

The new constructor rejects a limit of zero or below with an IllegalArgumentException. A non-positive cap could never accept any reply, so every successful post would end in a parse failure. It is better to fail where the mistake is made. The check runs before any field is assigned, which is fine because the throw ends construction. I do not add an upper bound. A caller raising the limit is making a deliberate choice, and int already bounds it.

The status mapping stays as it is, including 401/403 to unauthorized and the retryable set. The cancellation checks and checkpoint calls before and after the post are unchanged, as is the "v" check that must equal 1 before onResponse runs. Only the number handed to parseJsonObject changes, and only for callers that use the new constructor. Mode 1 is untouched apart from the field assignment in its constructor.

Take an instance built with the existing six-argument constructor and a 200 reply of a few hundred bytes. Today it is parsed with limit 4194304. With the new lines, maxReplyBytes is DEFAULT_MAX_REPLY_BYTES, so the call receives the same 4194304 and the outcome is identical. Now take a caller that passes 1024 and gets a 200 reply whose body is 2048 bytes. Today that body would be parsed under the 4 MiB cap. With the new lines, parseJsonObject receives 1024 and probably rejects the body, so onResponse is not called. A caller passing 0 gets an IllegalArgumentException from the constructor, and nothing is posted.

A test should pin down three things. The six-argument constructor yields maxReplyBytes equal to 4194304. The seven-argument constructor stores the given value. Zero and negative limits throw at construction. A further case with a stubbed validator returning a body larger than a small configured limit would confirm that the limit reaches the parser. How parseJsonObject signals an oversized body still has to be checked, so that test should assert on whatever that helper actually throws.

@@ -44,6 +44,13 @@
     public final Object expectedDigest;
     public final Object expectedChecksum;
     public final Serializable expectedSize;
+    /** Reply size limit used when no explicit limit is given to a mode 0 uploader. */
+    public static final int DEFAULT_MAX_REPLY_BYTES = 4194304;
+    /**
+     * In mode 0, the largest multipart reply body that is parsed as JSON. Mode 1 does not read
+     * it and always holds DEFAULT_MAX_REPLY_BYTES.
+     */
+    public final int maxReplyBytes;
 
     public MultipartPartUploader(Context context, String uploadId, String partName, String expectedDigest, String expectedSize, String expectedChecksum) {
         this.mode = 1;
@@ -53,6 +60,7 @@
         this.expectedDigest = expectedDigest;
         this.expectedSize = expectedSize;
         this.expectedChecksum = expectedChecksum;
+        this.maxReplyBytes = DEFAULT_MAX_REPLY_BYTES;
     }
 
     @Override // callbacks.BinaryFunction
@@ -107,7 +115,9 @@
                         throw new CloudUploadException(UploadError.retryable, null, false, null, null, null, null, 126);
                     }
                     Set set = CloudUploadPlan.planFieldNames;
-                    JSONObject jSONObjectParseJsonObject = ReminderUploadHelpers.parseJsonObject(4194304, (byte[]) response.body);
+                    // The reply body is parsed under the limit chosen at construction, which is
+                    // DEFAULT_MAX_REPLY_BYTES unless the caller passed its own.
+                    JSONObject jSONObjectParseJsonObject = ReminderUploadHelpers.parseJsonObject(this.maxReplyBytes, (byte[]) response.body);
                     // The reply's "v" field must be exactly 1; any other value passes false to
                     // checkRequirement before the callback is reached.
                     MessageChannel.checkRequirement(ReminderUploadHelpers.requireNonNegativeLong("v", jSONObjectParseJsonObject) != 1L ? false : result);
@@ -169,7 +179,19 @@
     }
 
     public MultipartPartUploader(TransferState transferState, ValueSupplier valueSupplier, MessageChannel messageChannel, String uploadId, byte[] partBytes, UnaryFunction unaryFunction) {
+        this(transferState, valueSupplier, messageChannel, uploadId, partBytes, unaryFunction, DEFAULT_MAX_REPLY_BYTES);
+    }
+
+    /**
+     * Same as the six-argument mode 0 constructor, but parses the multipart reply body under
+     * maxReplyBytes instead of DEFAULT_MAX_REPLY_BYTES. The limit must be positive.
+     */
+    public MultipartPartUploader(TransferState transferState, ValueSupplier valueSupplier, MessageChannel messageChannel, String uploadId, byte[] partBytes, UnaryFunction unaryFunction, int maxReplyBytes) {
+        if (maxReplyBytes <= 0) {
+            throw new IllegalArgumentException("maxReplyBytes must be positive: " + maxReplyBytes);
+        }
         this.mode = 0;
+        this.maxReplyBytes = maxReplyBytes;
         this.context = transferState;
         this.partName = valueSupplier;
         this.expectedDigest = messageChannel;
